When a maintenance order is reopened, nothing records why. Cancelling the current closure puts the order back to ABERTA, and its action description changes only if the closure had dated feedback. Let callers reopen an order through `reabrir`, giving the order and a reason, and keep that reason in the action description with the date and time, after any feedback. A blank reason, or an order with no current closure, should be refused before anything changes. Plain delete should give the same results as today, except that dated feedback on an order without an action description should no longer fail.

Today the only way this service reopens an order is as a side effect of `delete`. It takes a closure, checks whether that closure is the one the order currently points to, and if so clears the link, sets the order to ABERTA and saves it. It then marks the closure CANCELADO and saves that too. The method has no parameter for a reason, so whoever asks for the reopening has nowhere to say why the work is not finished after all.

What the order keeps depends entirely on `getDtFeedback()`. If the closure has a feedback date, the formatted feedback goes into the action description between dashed lines. If not, the description is untouched. Take an order whose actions are "X" and whose closure has no feedback date: after `delete` the order is ABERTA and its actions are still "X". Someone reading it later sees an open order with no hint that it was ever closed.

The cancelled closure is not a dependable place for that information either, since this same service offers `deleteEncerramentosCancelados`, which physically removes cancelled closures. The existing treatment of feedback already points to the answer: what should survive a reopening is written on the order itself. I want the reason to follow the same route, in the same layout.

I prefer a separate operation, `reabrir(ordemManutencao, motivo)`, to an extra parameter on `delete`. `delete` is an override, so its signature belongs to the template, and `OrdemManutencaoService` calls it with just the order's closure. That call has to keep compiling and behaving as it does. Intent differs as well: `delete` accepts any closure, including one that is no longer current, whereas reopening only makes sense for the current one. Starting from the order lets the new method find that closure itself.

I could also store the reason on the closure, but that would need a new persisted field, and the purge would discard it anyway. Appending to `descricaoAcoes` needs no change to the stored structure. The one thing to check is the maximum length of that column: each reopening makes the text a little longer, as feedback does already, and a long reason on a long description could probably hit a limit.

The two paths should not each have their own copy of the reopening steps. I move them into a private `reabrirOrdem`, which receives the order, the closure and an optional reason, and I put the final marking and saving of the closure into a small `cancelar`. `delete` keeps its equality check and passes null as the reason; `reabrir` passes the trimmed text. In both cases the order is still saved before the closure, as it is now.

The layout needs some care. If feedback and reason were each wrapped in a full pair of dashed lines, an order with both would show two dashed lines in a row. So I write one opening separator, then each record followed by its own separator. With a single record this comes out exactly as today's text. For actions "X" and formatted feedback "F", both the present lines and the new ones give "X", the dashes, "F" and the dashes, each on its own line.

With the reason in play, take the same "X" with no feedback date and the reason "Vazamento persiste", given on 5 March 2024 at 14:30. The new method produces "X", the dashes, "Reaberta em 05/03/2024 14:30: Vazamento persiste" and the dashes. If the closure also had feedback "F", then "F" and its separator come before the reason line. That order follows events: the feedback was given before the order was reopened.

The date is worth including because an order can be closed and reopened several times, and undated reasons in one long text soon become hard to place. I take the current time in the server's default time zone and format it to the minute. `SimpleDateFormat` is not safe to share between threads and this service is a single Spring bean, so I keep only the pattern as a constant and build the formatter on each use.

There is a trap in the present code that the new path would make far more likely to matter. The description goes straight into the `StringBuilder` constructor, and a null `String` there throws a `NullPointerException`. At the moment that happens only when there is dated feedback and no description, but a reopening with a reason always writes to the description. Treating null as empty text covers both cases. The visible effect on `delete` is that this one combination now succeeds, with a description that begins with the separator; every other outcome of that method stays the same.

`reabrir` has two inputs it must refuse. A null or blank reason defeats the purpose, so it raises an `IllegalArgumentException`. An order whose `getEncerramento()` is null has nothing to reopen, so it raises an `IllegalStateException`. Both checks run before any setter or any save, so a refused call leaves the caller's order as it was. Going through the project's validation classes instead would mean a new stack outside this class, which seems heavy for two simple conditions. The comment on `saveValidationStack` says that delete runs no stack, so it should say the same of the new method.

I deliberately work on the order that the caller passes in, not on `encerramento.getOrdemManutencao()`. Normally these are probably the same object, but if the entities were loaded separately they could be two instances of the same row, and the caller would then hold an order that still looks closed. `delete` receives only the closure, so it keeps taking the order from there. The new method is annotated `@Transactional` like `delete`, so a failure while saving the closure should undo the change to the order as well.

A few comments stop being complete. The class header describes delete as the only way back to ABERTA and needs to mention the new operation. The comment on `delete` should say that no reason is recorded there and point to where one is. The note on the purge is a good place to state that feedback and reasons already copied to the order are unaffected, because that is precisely why they are written there.

Tests with mocked DAOs can pin this down. For `delete`: dated feedback on "X" gives the same text as now, no feedback date leaves "X" alone, a closure that is not current leaves the order unsaved, and a null description with dated feedback no longer throws. For `reabrir`: the reason appears after the feedback with one separator between them, surrounding spaces are trimmed, the order ends ABERTA with no closure, and the closure ends CANCELADO. The time should be matched by pattern and not by exact value. The two refusals should assert that neither DAO is asked to save anything.

@@ -3,7 +3,9 @@
  * fields, persists it and, for a normal closure, links it to the order and marks the order
  * ENCERRADA. Delete reopens the order as ABERTA only when this is its current closure, appends any
  * recorded feedback to the order's action description, and soft-cancels the closure by saving it
- * as CANCELADO. Cancelled closures are purged through deleteEncerramentosCancelados.
+ * as CANCELADO. Reabrir does the same starting from the order, for its current closure, and also
+ * appends the reason given for the reopening. Cancelled closures are purged through
+ * deleteEncerramentosCancelados.
  */
 package com.renlera.manutencao.service;
 
@@ -18,6 +20,8 @@
 import com.renlera.manutencao.service.validation.EncerramentoOrdemManutencaoSaveValidationStack;
 import com.renlera.validation.RenleraValidationStack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,14 +33,20 @@
 public class EncerramentoOrdemManutencaoService extends
 		RenleraCRUDServiceTemplate<EncerramentoOrdemManutencao> {
 
+	private static final String SEPARADOR_ACOES = "\n----------";
+	/**
+	 * Only the pattern is shared, because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String FORMATO_REABERTURA = "dd/MM/yyyy HH:mm";
+
 	@Resource
 	protected EncerramentoOrdemManutencaoDAO encerramentoOrdemManutencaoDAO;
 	@Resource
 	protected OrdemManutencaoDAO ordemManutencaoDAO;
 
 	/**
-	 * When set, this replaces the stack built per closure. Delete in this class runs no validation
-	 * stack.
+	 * When set, this replaces the stack built per closure. Neither delete nor reabrir in this class
+	 * runs a validation stack.
 	 */
 	protected EncerramentoOrdemManutencaoSaveValidationStack saveValidationStack;
 
@@ -93,33 +103,40 @@
 
 	/**
 	 * The order is reopened only if this closure is its current one. A different closure is just
-	 * marked CANCELADO, leaving the order's state unchanged.
+	 * marked CANCELADO, leaving the order's state unchanged. No reason is recorded here; use reabrir
+	 * for that.
 	 */
 	@Override
 	@Transactional
 	public void delete(EncerramentoOrdemManutencao encerramento) {
 		OrdemManutencao ordemManutencao = encerramento.getOrdemManutencao();
 		if (encerramento.equals(ordemManutencao.getEncerramento())) {
-			ordemManutencao.setEncerramento(null);
-			ordemManutencao.setDmSituacao(SituacaoOrdemManutencao.ABERTA);
-			// Feedback is kept only when a feedback date exists. For example, actions "X" become
-			// "X", a dashed line, the formatted feedback, and a dashed line, each on its own line,
-			// so the feedback survives the reopening.
-			if (encerramento.getDtFeedback() != null) {
-				StringBuilder acoes = new StringBuilder(ordemManutencao.getDescricaoAcoes());
-				acoes.append("\n----------");
-				acoes.append("\n" + encerramento.getFeedbackToFormattedString());
-				acoes.append("\n----------");
-				ordemManutencao.setDescricaoAcoes(acoes.toString());
-			}
-			this.ordemManutencaoDAO.save(ordemManutencao);
+			reabrirOrdem(ordemManutencao, encerramento, null);
 		}
-		encerramento.setDmSituacao(NormalCancelado.CANCELADO);
-		this.encerramentoOrdemManutencaoDAO.save(encerramento);
+		cancelar(encerramento);
 	}
 
 	/**
-	 * Physically removes this order's cancelled closures, as the DAO implements it.
+	 * Reopens the order, cancels its current closure and records the reason, with date and time, in
+	 * the order's action description. A blank reason or an order without a current closure is
+	 * refused before anything is changed.
+	 */
+	@Transactional
+	public void reabrir(OrdemManutencao ordemManutencao, String motivo) {
+		if (motivo == null || motivo.trim().length() == 0) {
+			throw new IllegalArgumentException("Informe o motivo da reabertura.");
+		}
+		EncerramentoOrdemManutencao encerramento = ordemManutencao.getEncerramento();
+		if (encerramento == null) {
+			throw new IllegalStateException("Ordem sem encerramento vigente para reabrir.");
+		}
+		reabrirOrdem(ordemManutencao, encerramento, motivo.trim());
+		cancelar(encerramento);
+	}
+
+	/**
+	 * Physically removes this order's cancelled closures, as the DAO implements it. Feedback and
+	 * reopening reasons already copied to the order's action description are not affected.
 	 */
 	@Transactional
 	public void deleteEncerramentosCancelados(OrdemManutencao ordemManutencao) {
@@ -129,4 +146,37 @@
 	public List<EncerramentoOrdemManutencao> getEncerramentos(OrdemManutencao ordemManutencao) {
 		return this.encerramentoOrdemManutencaoDAO.queryEncerramentos(ordemManutencao);
 	}
+
+	/**
+	 * Puts the order back to ABERTA and saves it. The reason may be null, and then none is recorded.
+	 */
+	private void reabrirOrdem(OrdemManutencao ordemManutencao,
+			EncerramentoOrdemManutencao encerramento, String motivo) {
+		ordemManutencao.setEncerramento(null);
+		ordemManutencao.setDmSituacao(SituacaoOrdemManutencao.ABERTA);
+
+		// Feedback is kept only when a feedback date exists. For example, actions "X" become "X", a
+		// dashed line, the formatted feedback, a dashed line, the reason, and a dashed line, each on
+		// its own line, so both survive the reopening.
+		StringBuilder registros = new StringBuilder();
+		if (encerramento.getDtFeedback() != null) {
+			registros.append("\n" + encerramento.getFeedbackToFormattedString());
+			registros.append(SEPARADOR_ACOES);
+		}
+		if (motivo != null) {
+			String momento = new SimpleDateFormat(FORMATO_REABERTURA).format(new Date());
+			registros.append("\nReaberta em " + momento + ": " + motivo);
+			registros.append(SEPARADOR_ACOES);
+		}
+		if (registros.length() > 0) {
+			String acoes = ordemManutencao.getDescricaoAcoes();
+			ordemManutencao.setDescricaoAcoes((acoes == null ? "" : acoes) + SEPARADOR_ACOES + registros);
+		}
+		this.ordemManutencaoDAO.save(ordemManutencao);
+	}
+
+	private void cancelar(EncerramentoOrdemManutencao encerramento) {
+		encerramento.setDmSituacao(NormalCancelado.CANCELADO);
+		this.encerramentoOrdemManutencaoDAO.save(encerramento);
+	}
 }
